The info-loading routine of the deferred element node is harder to read than it needs to be. The colon that splits a prefixed tag name is written as the bare number 58. The document is cast to the base document type at each of the three places its flag is touched. The prefix split uses an if/else that repeats the same assignment. The attribute chain is walked with a guarded do/while that hides the usual loop shape. The routine should read plainly, loading exactly the same names, type information and attributes in the same order, with the flag handling unchanged.

syncInfo clears its pending flag and fetches the owning deferred document. It clears the document's d flag for the duration of the load and restores it at the end. It then reads the tag name, local name, namespace URI and type info for nodeIndex, runs setupDefaultAttributes, and adds attributes by following a chain that starts at getNodeExtra and continues through getPrevSiblingIndex until it reaches -1. The behaviour is fine. The way it is written makes a reader stop and decode it in several spots.

The first spot is the flag. The save, the clear and the restore each spell out ((DocumentImpl)document).d. Three identical casts on one object make the restore at the bottom look as if it might touch something different from the save at the top. I will cast once into a local named owner and use owner.d in all three places. I keep the cast explicit rather than assigning the deferred document straight to a DocumentImpl variable. The existing code only shows that the cast compiles, not that the assignment would, so the cast is the safe form. The comment above the flag handling changes its wording to refer to the owner, and it stays accurate.

The second spot is the prefix split. indexOf(58) only makes sense to someone who knows that 58 is the code of ':'. I will write the character literal, which calls the same int overload through widening and gives the same result. The if/else after it also collapses. When there is no colon, indexOf returns -1, so substring(colon + 1) is substring(0), which returns the whole tag name. That is exactly what the colon < 0 branch assigns today. When there is a colon, both forms take substring(colon + 1). One line covers both cases, and a short comment notes why the -1 case works, so nobody reintroduces the branch. For "xs:element", colon is 2 and localName is "element" under both versions. For "item", colon is -1 and localName is "item" under both versions.

The third spot is the attribute walk. It is a do/while wrapped in an if whose test repeats the loop condition. That is a hand-built while loop. I considered dropping the if and writing a plain while. However, the if also keeps getAttributeList from running when the element has no attributes. That call probably creates the attribute map on demand, so elements with none would suddenly get an empty map. I keep the guard and turn the inner walk into a for loop. It starts at the first index, stops at -1, and steps with getPrevSiblingIndex, so the chain logic sits in one header instead of being split across the body and the trailing while. To keep the names distinct, the value from getNodeExtra goes into firstAttribute. With an extra word of 7, getPrevSiblingIndex(7) returning 4, and getPrevSiblingIndex(4) returning -1, both versions add node object 7 and then node object 4, and stop. With an extra word of -1, neither version calls getAttributeList or adds anything.

I also considered wrapping the body in try/finally so the d flag is restored if a lookup throws. That would change what callers observe on failure, since today the flag stays cleared after an exception. It would also re-indent the whole method for a different purpose. I leave it out, and the restore line only switches to the owner local.

Nothing outside syncInfo changes. The constructor, getNodeIndex and syncChildren stay as they are, and so do the public names and the serialVersionUID. The order of calls against the document is the same: name, uri, type info, default attributes, extra word, then object and previous-sibling lookups alternating along the chain. The file header already describes that chain accurately.

A test should build a deferred document with a prefixed element, an unprefixed element, an element with two chained attributes and one with none. It should assert the local names, the attribute order in the map, that the element with none gets no map created, and that the document's d flag reads the same before and after syncInfo.

@@ -27,32 +27,29 @@
    public final void syncInfo() {
       this.setNeedsSyncInfo(false);
       DeferredDocument document = (DeferredDocument)((ParentNodeBase)this).ownerDoc;
-      // The document's d flag is cleared for the duration of the load, and the saved value is
+      DocumentImpl owner = (DocumentImpl)document;
+      // The owner's d flag is cleared for the duration of the load, and the saved value is
       // restored at the end, so the caller sees it unchanged.
-      boolean savedFlag = ((DocumentImpl)document).d;
-      ((DocumentImpl)document).d = false;
+      boolean savedFlag = owner.d;
+      owner.d = false;
       super.tagName = document.getNodeName(this.nodeIndex);
-      int colon = super.tagName.indexOf(58);
-      if(colon < 0) {
-         this.localName = super.tagName;
-      } else {
-         this.localName = super.tagName.substring(colon + 1);
-      }
+      int colon = super.tagName.indexOf(':');
+      // Without a prefix colon is -1, so substring(0) keeps the whole tag name.
+      this.localName = super.tagName.substring(colon + 1);
 
       super.namespaceUri = document.getNodeUri(this.nodeIndex);
       this.typeInfo = (Track)document.getTypeInfo(this.nodeIndex);
       this.setupDefaultAttributes();
-      int attributeIndex = document.getNodeExtra(this.nodeIndex);
-      if(attributeIndex != -1) {
+      int firstAttribute = document.getNodeExtra(this.nodeIndex);
+      if(firstAttribute != -1) {
          DomNamedNodeMap attributes = this.getAttributeList();
-
-         do {
+         for(int attributeIndex = firstAttribute; attributeIndex != -1;
+               attributeIndex = document.getPrevSiblingIndex(attributeIndex)) {
             attributes.add((AttrNode)document.getNodeObject(attributeIndex));
-            attributeIndex = document.getPrevSiblingIndex(attributeIndex);
-         } while(attributeIndex != -1);
+         }
       }
 
-      ((DocumentImpl)document).d = savedFlag;
+      owner.d = savedFlag;
    }
 
    public final void syncChildren() {
